A video download gives up at the first sign of trouble. A connection that drops, a body that breaks off partway, or a momentary server error such as 503 hands every waiting caller null, even though asking again a second later would often succeed. On mobile networks that is common. Passing failures should be tried again, up to three attempts with a short pause between them, before null is reported. Lasting failures such as 404, storage errors and cancelled calls should still fail at once. Progress may start over on a new attempt, and a final null may arrive a few seconds later.

Today every unhappy path goes straight to `VideoCache.notifyCallbacks(null, url)`. `onFailure` does it without looking at the exception, an unsuccessful response does it without looking at the status code, and anything thrown while streaming becomes null through `getOrNull()`. One dropped connection therefore ends the download for everyone waiting on that URL, and the cause is discarded before anything can act on it.

The failures are not alike, though. A reset socket or a 503 says little about the next request, while a 404 or a full disk will most likely give the same answer again. So the callback has to sort failures into passing and lasting ones first, and only then ask again. Retrying everything would be simpler, but it would fetch a whole video several times just to hit the same write error.

The sorting is easy for HTTP statuses: 408, 429, 500, 502, 503 and 504 count as passing, and every other unsuccessful code keeps its immediate null. Inside the streaming block it is harder, because `input.read` and `output.write` can both throw a plain `IOException`. I wrap only the read, rethrowing its `IOException` as a private `TransferInterruptedException`. A failed write keeps its own type and is reported at once, as it is now.

The length check belongs on the passing side too. A body whose byte count differs from its declared length is a broken transfer, so that condition now throws the same private exception instead of failing a `require`. The condition is the exact opposite of the old one, so an unknown length of -1 still passes. The check for an empty temp file stays a `require`: an empty body that matches its declared length is not an interruption, and it goes on yielding null without another attempt.

For the new request I use `call.clone()`, which gives a fresh, unexecuted call with the same request. That keeps the retry inside the callback, with no need to reach for the HTTP client. The alternative the code suggests is to keep the `.part` file and ask only for the missing bytes. That would save data, but it needs range support from the server, a way to tell that the video has not changed, and different handling of the temp file. Starting clean is the safer first step, and `tempFile.delete()` already runs before a retry is scheduled, so two attempts never share a partial file.

The attempt number travels as a third constructor parameter defaulting to 1. `VideoCache` creates the callback with just the context and the URL, so that call keeps compiling and starts at the first attempt. Each retry builds a new `VideoDownloadCallback` with `attempt + 1`, so the count is never mutable state shared between threads.

The pause runs through `VideoCache.mainHandler.postDelayed`. Sleeping in `onResponse` would hold an OkHttp thread and keep the failed response open for no benefit. `enqueue` does not block, so calling it from the handler's thread is harmless. The delay is one second times the attempt number: one second after the first failure and two after the second. A download that never recovers therefore reports null about three seconds later than it does now, plus the time its two extra requests take. I think that is a fair price.

Take a server that answers 503 once and then 200 with a complete body. Under the present lines the first response calls `notifyCallbacks(null, url)` and the download is over. Under the new lines 503 is in the retryable set, `attempt` is 1, and a cloned call goes out after 1000 milliseconds; its 200 is saved and `notifyCallbacks` gets the file. A 404 gives null straight away in both cases.

Now take a declared length of 1000 where the connection resets after 250 bytes. Today the read throws, `savedFile` is null, the temp file is deleted and callers get null. With the change the read error arrives as a `TransferInterruptedException`, the temp file is still deleted, and the video is requested again from byte zero. `totalRead` starts at 0 in each run, so the percentage that listeners see can fall back on a second attempt. Holding it at the old value would claim bytes that are no longer on disk, so I let it restart.

Cancellation needs care, because a cancelled call also surfaces as an `IOException`. `retryOrFinish` checks `call.isCanceled()` next to the attempt limit, so a cancelled download reports null immediately and does not start itself again. Waiting callers must also hear exactly one result, so nothing is sent to `notifyCallbacks` while a retry is pending. The entry in `pendingDownloads` is probably cleared by that method, which would let new requests for the same URL join during the pause; that is worth confirming.

Tests should pin down the number of requests as well as the result. A 503 followed by a good body should give the file after two requests, three 503s should give a single null after exactly three, and a 404 should give null after one. A truncated body followed by a whole one should leave the final file complete and no `.part` file behind. A call cancelled mid-body and an unwritable target directory should each end in null with no second request.

@@ -2,8 +2,9 @@
  * Receives the HTTP response for one downloadVideo request and streams the body into a ".part"
  * file next to the final video path. While bytes arrive, it stores the latest percentage in the
  * shared download state and posts it to every listener. Once the stream ends it checks the length
- * and moves the file into place. On every outcome it finishes through VideoCache.notifyCallbacks,
- * with the saved file or with null.
+ * and moves the file into place. A download that fails for a passing reason is requested again
+ * after a short pause, a limited number of times. The last attempt finishes through
+ * VideoCache.notifyCallbacks, with the saved file or with null.
  */
 package app.media3
 
@@ -18,9 +19,10 @@
 class VideoDownloadCallback(
     private val context: Context,
     private val url: String,
+    private val attempt: Int = 1,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        VideoCache.notifyCallbacks(null, url)
+        retryOrFinish(call)
     }
 
     /**
@@ -29,7 +31,11 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             if (!response.isSuccessful) {
-                VideoCache.notifyCallbacks(null, url)
+                if (response.code in RETRYABLE_STATUS_CODES) {
+                    retryOrFinish(call)
+                } else {
+                    VideoCache.notifyCallbacks(null, url)
+                }
                 return
             }
             val body = response.body
@@ -41,7 +47,7 @@
             finalFile.parentFile?.mkdirs()
             // Download into a ".part" file first and move it into place once complete
             val tempFile = File(finalFile.parentFile, "${finalFile.name}.part")
-            val savedFile = runCatching {
+            val result = runCatching {
                 val contentLength = body.contentLength()
                 var totalRead = 0L
                 // -2 matches no real value, so the first chunk always reports, even when the
@@ -51,7 +57,12 @@
                     FileOutputStream(tempFile).use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
-                            val count = input.read(buffer)
+                            // Only read errors are marked; a failed write would fail again.
+                            val count = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                throw TransferInterruptedException(e)
+                            }
                             if (count < 0) break
                             if (count == 0) continue
                             output.write(buffer, 0, count)
@@ -78,9 +89,11 @@
                         }
                     }
                 }
-                // A body shorter or longer than its declared length throws here, and runCatching
-                // turns that into null.
-                require(contentLength < 0 || totalRead == contentLength)
+                // A body shorter or longer than its declared length counts as a broken transfer,
+                // which may be requested again.
+                if (contentLength >= 0 && totalRead != contentLength) {
+                    throw TransferInterruptedException()
+                }
                 require(tempFile.length() > 0L)
                 // If the rename fails, the file is copied over and the temp file removed.
                 if (!tempFile.renameTo(finalFile)) {
@@ -88,12 +101,44 @@
                     tempFile.delete()
                 }
                 finalFile
-            }.getOrNull()
+            }
+            val savedFile = result.getOrNull()
             // Any failure leaves no partial file behind.
             if (savedFile == null) {
                 tempFile.delete()
             }
-            VideoCache.notifyCallbacks(savedFile, url)
+            if (result.exceptionOrNull() is TransferInterruptedException) {
+                retryOrFinish(call)
+            } else {
+                VideoCache.notifyCallbacks(savedFile, url)
+            }
         }
     }
+
+    /**
+     * Requests the video again after a pause while attempts remain, otherwise reports the failure.
+     * Nothing is reported while a retry is pending, so waiting callers get one final result.
+     */
+    private fun retryOrFinish(call: Call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            VideoCache.notifyCallbacks(null, url)
+            return
+        }
+        // 1 second after the first attempt, 2 seconds after the second.
+        val delayMillis = RETRY_BASE_DELAY_MILLIS * attempt
+        VideoCache.mainHandler.postDelayed({
+            call.clone().enqueue(VideoDownloadCallback(context, url, attempt + 1))
+        }, delayMillis)
+    }
+
+    /** Marks a failure of the transfer itself, as opposed to one while writing to storage. */
+    private class TransferInterruptedException(cause: IOException? = null) : IOException(cause)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        // Timeouts, rate limits and server errors that often clear up on their own.
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
